The goods model repeats the same plumbing in every loading method. The step that cancels the previously tracked request and tracks the new one is written out three times, and the choice of background and main-thread schedulers is written out four times. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. State each rule once and have all the loading methods rely on it. Nothing should change for callers: same method signatures, same results, same threads, and the chart-only request must still leave tracked requests alone.

Two rules are mixed into these methods. The first is tracking: goodsReport, cinemaGoodsReport and getAllData each call disposable.clear() and then disposable.add(observer), so that only the newest observer is held. The second is threading: all four methods finish with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Neither rule has a name, so a reader has to compare the chains to learn that they agree.

The two rules need separate helpers because they do not always apply together. getGoodsChart goes straight to its request and never touches disposable, while the other three do. A single helper that tracked and subscribed would make the chart request cancel a running report, or would need a flag to prevent that. I therefore add track for the CompositeDisposable and deliverTo for the schedulers and the subscription. getGoodsChart uses only the second.

I also want to keep the order of the steps. Today the earlier observer is disposed before toMutableMap(vo) runs and before the service is asked for anything. If a helper took a finished Observable and did the clearing itself, the request would be built first, and an exception while building it would leave the old request running. Calling track(observer) as the first statement keeps the present order, and the method body still reads from top to bottom.

deliverTo is an extension on Observable<T>, so it sits at the end of the existing call chains. Its parameter is BaseObserver<in T> instead of BaseObserver<T>, because of getAllData. There, total comes from Observable.merge over a report source and a chart source, and the compiler may infer an element type narrower than Any, while the observer is a BaseObserver<Any>. An observer that accepts a supertype is safe here, and subscribe already allows it. The bound T : Any fits RxJava, which does not emit null, and it also holds if BaseObserver declares such a bound itself.

In the two report methods, map(BaseFunction<GoodsReportBean>()) currently comes after subscribeOn and before observeOn. With the helper at the end of the chain, map comes before both. This does not move the unwrapping to another thread: subscribeOn decides where the source is subscribed, and map runs wherever the source emits. It still stands upstream of observeOn, so it stays off the main thread just as it does now.

Take goodsReport called with observer A and then, before A finishes, with observer B. Under the present lines the second call clears disposable, which disposes A, and then adds B, so disposable holds B alone. Under the new lines track(B) performs the same two calls in the same order, with the same outcome. Now take goodsReport with A followed by getGoodsChart with C. Both before and after, disposable still holds A, C is not in it, and both requests can deliver.

goodsReport and cinemaGoodsReport still look alike afterwards, since each sends its own vo type to the same endpoint. I leave them as two short methods. Joining them would need a shared parameter type for the vo or for the map that toMutableMap returns, and neither type is spelled out in these methods, so I would be guessing. The goods report presenter calls getGoodsChart and getAllData with anonymous BaseObserver objects. Both signatures stay as they are, so those calls compile and behave as before. The two helpers are private, so the class gains nothing that other code could depend on.

A test should pin down the difference between the two rules. With the schedulers overridden and a stubbed service, a second goodsReport, cinemaGoodsReport or getAllData call should dispose the first observer, while getGoodsChart should leave it undisposed. It is also worth checking that getAllData still passes both a GoodsReportBean and a GoodsChartBean to its one observer, because that is the call where the element type and the observer type can differ.

@@ -26,27 +26,21 @@
     var disposable = CompositeDisposable()
 
     fun goodsReport(vo: ReportVo, observer: BaseObserver<GoodsReportBean>) {
-        disposable.clear()
-        disposable.add(observer)
+        track(observer)
         RetrofitManager.getSingleton()
                 .RetrofitService()
                 .goodsReport(toMutableMap(vo))
-                .subscribeOn(Schedulers.io())
                 .map(BaseFunction<GoodsReportBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
     }
 
     fun cinemaGoodsReport(vo: CinemaReportVo, observer: BaseObserver<GoodsReportBean>) {
-        disposable.clear()
-        disposable.add(observer)
+        track(observer)
         RetrofitManager.getSingleton()
                 .RetrofitService()
                 .goodsReport(toMutableMap(vo))
-                .subscribeOn(Schedulers.io())
                 .map(BaseFunction<GoodsReportBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
     }
 
     /**
@@ -57,9 +51,7 @@
         RetrofitManager.getSingleton()
                 .RetrofitService()
                 .getChartData1(toMutableMap(vo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
     }
 
     /**
@@ -67,8 +59,7 @@
      * one observer.
      */
     fun getAllData(vo1: CinemaReportVo, vo2: GoodsZstVo, observer: BaseObserver<Any>) {
-        disposable.clear()
-        disposable.add(observer)
+        track(observer)
         val service = RetrofitManager.getSingleton().RetrofitService()
         val goodsReport = service
                 .goodsReport(toMutableMap(vo1))
@@ -80,7 +71,23 @@
         // order. The observer therefore takes Any and must check the type of each item. An error
         // from either source ends the merged stream and disposes the other.
         val total = Observable.merge(goodsReport, goodsChart)
-        total.subscribeOn(Schedulers.io())
+        total.deliverTo(observer)
+    }
+
+    /**
+     * Makes observer the only one held in disposable, disposing any that it held before.
+     */
+    private fun track(observer: BaseObserver<*>) {
+        disposable.clear()
+        disposable.add(observer)
+    }
+
+    /**
+     * Subscribes on the IO scheduler and calls observer on the main thread. It does not add
+     * observer to disposable; call track first when a later request should cancel this one.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(observer: BaseObserver<in T>) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
